A live-room component receives room messages, SEI data and events only if its own class declares the matching hook. When the hook is overridden in a shared parent class and the concrete component merely inherits it, the component is never subscribed and the hook silently stays quiet. Any override between the concrete class and `BaseComponent` should count, and destroying the component must undo every subscription made that way. Components that override no hook must stay unsubscribed, and several methods sharing a hook's name should lead to one subscription attempt, not one per method.

`onCreate` decides what to subscribe by looping over `javaClass.declaredMethods` and switching on `it.name`. `declaredMethods` returns only the methods that the runtime class itself declares, so inherited overrides are missing from it. The comment above the loop says this openly: a hook overridden in an intermediate superclass does not trigger its subscription. Nothing fails visibly in that case. The component is created, its inherited override exists, and nobody ever calls it.

This is an awkward rule for a base class whose purpose is to be extended. Moving a shared `onReceiveMsg` from two sibling components into a common abstract parent looks like a safe refactoring, yet it stops delivery for both of them. The usual remedy would be to redeclare the hook in each leaf class only to call `super`, and nothing in the signature tells the author to do so. The program has components such as `XxqDoricLoaderComponent` that call `super.onResume()`, so intermediate component classes probably exist, although I still have to check which of them override a hook.

Take an abstract `ChatBase` that extends `BaseComponent` and overrides `onReceiveMsg`, and a `GiftChat` that extends `ChatBase` and declares only `onRoomExit`. Under the present lines the loop for a `GiftChat` instance sees the name `onRoomExit`, no branch of the `when` matches, and the message consumer is not registered. With the new lines the names collected are `onRoomExit` from `GiftChat` and `onReceiveMsg` from `ChatBase`, so the `onReceiveMsg` branch runs and messages arrive.

I want to collect the names by walking from `javaClass` up through `superclass` and stopping at `BaseComponent`. The stop matters as much as the walk. `BaseComponent` declares `onReceiveEvent`, `onReceiveSEI` and `onReceiveMsg` itself, so including it would make every component look as if it overrode all three, and the selective subscription would be lost. For a class that extends `BaseComponent` directly, the walk visits exactly one class, which gives the same names that `declaredMethods` gives today.

One alternative is `javaClass.methods`, filtered by declaring class. It covers inheritance in a single call, but it returns only public methods, whereas the present loop looks at every declared method whatever its visibility. The walk yields a superset of what is matched now, so no class that is subscribed today can lose its subscription. Another alternative is to subscribe every component unconditionally, but then each one would receive all traffic only to pass it to empty hooks.

I keep matching by name alone and do not compare parameter types. Checking the exact signature would be stricter, but a component with a differently typed method called `onReceiveEvent` is registered with EventBus today, and it may rely on that for its own subscriber methods. Tightening the match would be a separate behaviour change, and the inheritance problem does not need it.

The names go into a set, which settles a second edge case. Today the loop body runs once per declared method, so a class with two methods named `onReceiveMsg` enters that branch twice in a single `onCreate`. The walk would make such repeats much more common, because a leaf class and its parent often both override the same hook and the leaf calls `super`. With a set, the name appears once and each branch runs at most once per call, so a leaf that overrides `onReceiveMsg` on top of `ChatBase` does not attempt to register its consumer twice.

`onDestroy` has to use the same names. If only `onCreate` walked the hierarchy, a `GiftChat` would be subscribed through its parent's override and then never removed, because the teardown loop would still look at the leaf class alone. The destroyed component would remain reachable from the message source. Both methods therefore go through one helper, which keeps the two lists from drifting apart. The helper computes the names on each call and stores nothing, so this `Serializable` class gains no new field.

The visible consequence is intended: components that inherit a hook start to receive data they were missing. One thing to check first is whether any subclass already works around the gap by registering itself with EventBus by hand. The EventBus branch in `onCreate` guards against a repeated registration, but a manual `register` that runs after `super.onCreate()` without its own check would now find the component already registered, and EventBus rejects that with an exception.

A test should pin down four cases: a hook overridden only in a parent is delivered after `onCreate`; it is no longer delivered after `onDestroy`; a hook overridden in both parent and leaf is delivered once per message; and a component that overrides nothing is not registered with EventBus. Several comments also state the old rule, namely the file header, the description of `messageConsumer` and the remark inside `receiveEvent`. They would become false, so they have to describe the wider rule.

@@ -2,8 +2,9 @@
  * Base for live-room UI components that bind to a root view, route incoming events, SEI data and
  * room messages to overridable hooks, and dispose tracked Rx work. A host calls setup to attach
  * the root view, then onCreate, which subscribes the component to EventBus, SEIManager and IMSdk
- * only for the hooks its concrete class overrides. onDestroy undoes those subscriptions, clears
- * the tracked disposables and drops the view. Between those calls the room-lifecycle and
+ * only for the hooks overridden by its concrete class or by any class between that one and
+ * BaseComponent. onDestroy undoes those subscriptions, clears the tracked disposables and drops
+ * the view. Between those calls the room-lifecycle and
  * orientation callbacks are abstract and left to subclasses; IProvider calls are delegated to the
  * supplied provider.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Forwards each room message received from IMSdk to onReceiveMsg; it is registered only when
-     * the concrete class declares that method.
+     * the concrete class or one of its superclasses below BaseComponent declares that method.
      */
     private val messageConsumer = object : MessageConsumer<CRoomMessage> {
         override fun consume(message: CRoomMessage) {
@@ -173,11 +174,31 @@
         }
     }
 
+    /**
+     * Names of all methods declared by the runtime class and its superclasses, stopping before
+     * BaseComponent. BaseComponent declares every hook itself, so including it would make each
+     * component look as if it overrode all of them.
+     *
+     * For example, when an abstract parent overrides onReceiveMsg and the concrete class declares
+     * only onRoomExit, both names are returned. A name declared at several levels, or by several
+     * overloads, is returned once.
+     */
+    private fun subclassMethodNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseComponent::class.java) {
+            // declaredMethods leaves out inherited methods, hence the walk up the hierarchy.
+            type.declaredMethods.mapTo(names) { it.name }
+            type = type.superclass
+        }
+        return names
+    }
+
     open fun onCreate() {
-        // declaredMethods holds only methods declared on the runtime class itself, so a hook
-        // overridden in an intermediate superclass does not trigger its subscription.
-        javaClass.declaredMethods.forEach {
-            when (it.name) {
+        // A hook counts as overridden wherever below BaseComponent it is declared, and each name
+        // occurs once, so no branch runs twice in one call.
+        subclassMethodNames().forEach {
+            when (it) {
                 "onReceiveEvent" -> {
                     // The isRegistered check keeps a repeated onCreate from registering twice with
                     // EventBus.
@@ -204,9 +225,10 @@
     }
 
     open fun onDestroy() {
-        // Mirrors the reflection in onCreate so each subscription made there is undone.
-        javaClass.declaredMethods.forEach {
-            when (it.name) {
+        // Uses the same names as onCreate so each subscription made there is undone, including
+        // those that come from a hook overridden in an intermediate superclass.
+        subclassMethodNames().forEach {
+            when (it) {
                 "onReceiveEvent" -> {
                     if (EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().unregister(this)
@@ -260,7 +282,7 @@
     @Throws(JSONException::class)
     fun receiveEvent(event: LiveEvent) {
         // EventBus calls this on the main thread, and registration happens only when the concrete
-        // class overrides onReceiveEvent.
+        // class or one of its superclasses below BaseComponent overrides onReceiveEvent.
         onReceiveEvent(event)
     }
 
